Attributes that hold several values are awkward to work with. Today only doubles can be many-valued, and the wrapper that createDoubles returns has no typed accessors. Callers have to pull the raw list out through eGet(), cast it themselves and change it in place. There is also no way at all to declare a list of strings or a list of integers.

I would like proper list wrappers for many-valued double, string and integer attributes. They should:
- offer typed reading, appending, replacing and clearing of the values;
- follow the same rules as the single-value wrappers: build before create(), use after it.

Existing createDoubles callers must keep working, and createStrings and createIntegers should be added.

Right now `createDoubles` is the only way to get a many-valued attribute. It builds a double attribute and sets its upper bound to -1 and its uniqueness to false. It then hands back a bare `DynamicValueImpl` typed as `DynamicValue`. The comment in that method says so itself: the list is reachable only through `eGet()`. Everything a caller does with it depends on knowing that the value behind the generic `eGet()` is a list of `Double`. The caller then has to mutate that live list directly.

The scatter wizard creates its range values this way. Any code that fills those values must write something like `List<Double> l = values.eGet(); l.add(...)`. Nothing in the type tells the reader that this is a list, or what its elements are.

The gap goes beyond doubles. The single-value side already has typed wrappers for strings, integers, doubles, booleans, enums and files. The many-valued side has only that one untyped escape hatch. A wizard that wants a list of file name patterns or a list of indices has no way to declare one. The author would have to reach into the factory and repeat the bound and uniqueness settings by hand. That is exactly the kind of detail this class exists to hide.

So the wanted outcome is a small family of list wrappers:
- a shared generic base holding the list operations;
- typed subclasses for doubles, integers and strings;
- creator methods `createStrings` and `createIntegers` next to the existing `createDoubles`.

The two new creator methods reuse `factory.createString` and `factory.createInt`, the calls the single-value creators already make. The bound and uniqueness settings move out of `createDoubles` into one private helper, `makeMultiple`, which all three methods share. That keeps the rule "unbounded and non-unique" in one place, together with the explanation that used to sit in `createDoubles`.

I put the base class, `DynamicMultiValue<E>`, under `DynamicValueImpl` rather than writing a new standalone wrapper. The header comment states the contract attribute wrappers already follow:
- they throw if built after `create()`;
- they throw on get or set before it.

The comment above `DynamicValueImpl` says its constructor and accessors enforce that order. Building the list wrappers on it gives them the same contract for free. The base class reaches the live list only through the inherited `eGet()`. So calling `add` or `setValues` before `create()` fails with the same `IllegalStateException` as `setValue` on a `DynamicString`. Building a `DynamicDoubles` after `create()` fails the same way as building a `DynamicDouble` would.

The list wrappers also read through the creator's current instance. Like every other wrapper, they therefore follow whichever instance the latest `create()` produced.

I considered modelling the lists on `MultiFeatureImpl`, the existing many-valued reference wrapper. It has the shape I want (`add` and `get`), and it asserts `isMany()` in its constructor. I keep that assertion in the base constructor, so a wrapper can never be put around a single-valued attribute by mistake. That is also why `makeMultiple` has to run before the wrapper is built; its comment says so.

What I do not copy from `MultiFeatureImpl` is its direct use of the `moao` field. That field would give a `NullPointerException` before `create()` instead of the clear message the attribute wrappers give.

The accessors are:
- `getValues()`, which returns an unmodifiable view so every change goes through the wrapper;
- `size()`, `get(index)`, `set(index, value)`, `add`, `remove(index)` and `clear()`;
- `setValues(Collection)`, which clears and refills in iteration order.

Each typed subclass adds a varargs `setValues` and a `toArray`. For doubles and integers these use primitive arrays, so numeric code can hand arrays over without boxing by hand. For strings they use `String...` and `String[]`.

I return a view rather than a copy. A form showing the values then always sees the current state, and callers still cannot write through the view.

Compatibility matters for `createDoubles`. Its return type narrows from `DynamicValue` to `DynamicDoubles`. `DynamicDoubles` is a `DynamicValueImpl`, which implements `DynamicValue`. So the scatter wizard's assignment of the result compiles as before, and `eGet()` still returns the same live list. The chained defaults `setTooltip`, `setConstraint`, `addAnnotation` and `addBinding` still work, since they live on the interface.

The attribute itself is built exactly as before: same factory call, same unit, bound -1, not unique. Nothing stored in a model changes shape.

A worked example. With `createDoubles("values", "m")` followed by `create()`, the caller today must fetch the list through `eGet()` and add 1.0, 1.0 and 2.0 by hand. With the new wrapper, `setValues(1.0, 1.0, 2.0)` does the same. `toArray()` then returns `{1.0, 1.0, 2.0}` with the duplicate kept, because the attribute is not unique, and `size()` is 3.

For strings, `createStrings("patterns")`, then `create()`, then `setValues("*.csv", "*.txt")` gives `getValues()` equal to `[*.csv, *.txt]`. A later `setValues("*.dat")` leaves only `[*.dat]`, because `setValues` replaces rather than appends.

Calling `setValues` on either wrapper before `create()` throws `IllegalStateException` with "You need to create the eobject first".

Edge cases:
- `toArray` on doubles or integers unboxes each element, so a null stored in the list gives a `NullPointerException` there. Nothing in these wrappers stores null unless the caller passes it.
- `setValues` with a null collection or null array throws. I leave `clear()` as the explicit way to empty a list. This also avoids making a bare `null` argument meaningful, since a literal null would be ambiguous between the two `setValues` overloads anyway.
- `set` and `get` with a bad index throw the list's own `IndexOutOfBoundsException`.
- `getValues()` rejects writes with `UnsupportedOperationException`.

`setConstraint` is not wired for the new integer lists. It is unclear whether `Constraint.setConstraints` understands many-valued attributes; that still has to be checked. So `createIntegers` takes only a name.

The element types are probably boxed `Double` and `Integer`. The single-value wrappers cast `eGet()` to exactly those types, so the factory's double and int attributes most likely hand out those values.

Documentation has to follow. The header comment now mentions that many-valued attributes get list wrappers under the same rules. The comment in `createDoubles` about exposing the list only through `eGet()` becomes false and moves, reworded, onto the helper.

A test should pin down:
- duplicates are kept and order follows the input;
- `setValues` replaces earlier contents;
- a list wrapper used before `create()` throws `IllegalStateException`;
- building one after `create()` throws as well;
- `getValues()` rejects modification;
- after a second `create()`, the wrapper reads the new, empty list rather than the old one.

@@ -4,13 +4,16 @@
  * MOAO instance. The wrappers are inner classes that all read and write the creator's single moao
  * field, so they act on whichever instance create() made last. Attribute wrappers throw if built
  * after create() and throw on get or set before it, while reference wrappers dereference moao
- * directly. The validator is remembered and written into the instance's "validator" feature
- * whenever both exist.
+ * directly. Attributes that hold several values get list wrappers that follow the same rules as
+ * the other attribute wrappers. The validator is remembered and written into the instance's
+ * "validator" feature whenever both exist.
  */
 package no.norvanex.sima.util;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import no.norvanex.sima.MOAO;
@@ -88,6 +91,14 @@
 		return new DynamicString(attribute);
 	}
 
+	/**
+	 * Creates a string attribute that can hold several values, e.g. a list of file patterns.
+	 */
+	public DynamicStrings createStrings(final String name) {
+		EAttribute attribute = factory.createString(eClass, name);
+		return new DynamicStrings(makeMultiple(attribute));
+	}
+
 	public DynamicInteger createInteger(final String name) {
 		// Passes a null constraint, which setConstraint hands to StringUtil.isEmpty before
 		// deciding to skip it.
@@ -100,6 +111,14 @@
 		return dInt;
 	}
 
+	/**
+	 * Creates an integer attribute that can hold several values.
+	 */
+	public DynamicIntegers createIntegers(final String name) {
+		EAttribute attribute = factory.createInt(eClass, name);
+		return new DynamicIntegers(makeMultiple(attribute));
+	}
+
 	public DynamicDouble createDouble(final String name) {
 		// Uses "-" as the unit when none is given.
 		return createDouble(name, "-", null);
@@ -111,14 +130,20 @@
 	/**
 	 * Creates a double attribute that can accept several values
 	 */
-	public DynamicValue createDoubles(final String name, final String unit) {
+	public DynamicDoubles createDoubles(final String name, final String unit) {
 		EAttribute attribute = factory.createDouble(eClass, name, unit);
-		// An upper bound of -1 makes the attribute unbounded, and non-unique lets equal values
-		// repeat, e.g. a list 1.0, 1.0, 2.0. The plain wrapper returned exposes this list only
-		// through eGet().
+		return new DynamicDoubles(makeMultiple(attribute));
+	}
+
+	/**
+	 * Makes an attribute many-valued. An upper bound of -1 makes it unbounded, and non-unique lets
+	 * equal values repeat, e.g. a list 1.0, 1.0, 2.0. Must run before the wrapper is built, since
+	 * the list wrappers assert that their attribute is many-valued.
+	 */
+	private EAttribute makeMultiple(final EAttribute attribute) {
 		attribute.setUpperBound(-1);
 		attribute.setUnique(false);
-		return new DynamicValueImpl(attribute);
+		return attribute;
 	}
 	public DynamicDouble createDouble(final String name, final String unit, final String constraint) {
 		EAttribute attribute = factory.createDouble(eClass, name, unit);
@@ -423,6 +448,39 @@
 
 		public void setValue(Integer value) {
 			super.eSet(value);
+		}
+	}
+
+	/**
+	 * Wrapper for an integer attribute that holds several values, as made by createIntegers.
+	 */
+	public class DynamicIntegers extends DynamicMultiValue<Integer> {
+
+		private DynamicIntegers(final EAttribute attribute) {
+			super(attribute);
+		}
+
+		/**
+		 * Replaces all values with the given ones, in the given order.
+		 */
+		public void setValues(final int... values) {
+			List<Integer> list = list();
+			list.clear();
+			for (int value : values) {
+				list.add(value);
+			}
+		}
+
+		/**
+		 * Returns the values as a new array; a null element throws NullPointerException.
+		 */
+		public int[] toArray() {
+			List<Integer> list = list();
+			int[] array = new int[list.size()];
+			for (int i = 0; i < array.length; i++) {
+				array[i] = list.get(i);
+			}
+			return array;
 		}
 	}
 
@@ -535,6 +593,39 @@
 		}
 	}
 
+	/**
+	 * Wrapper for a double attribute that holds several values, as made by createDoubles.
+	 */
+	public class DynamicDoubles extends DynamicMultiValue<Double> {
+
+		private DynamicDoubles(final EAttribute attribute) {
+			super(attribute);
+		}
+
+		/**
+		 * Replaces all values with the given ones, in the given order.
+		 */
+		public void setValues(final double... values) {
+			List<Double> list = list();
+			list.clear();
+			for (double value : values) {
+				list.add(value);
+			}
+		}
+
+		/**
+		 * Returns the values as a new array; a null element throws NullPointerException.
+		 */
+		public double[] toArray() {
+			List<Double> list = list();
+			double[] array = new double[list.size()];
+			for (int i = 0; i < array.length; i++) {
+				array[i] = list.get(i);
+			}
+			return array;
+		}
+	}
+
 	public class DynamicString extends DynamicValueImpl {
 		private DynamicString(final EAttribute attribute) {
 			super(attribute);
@@ -546,6 +637,95 @@
 
 		public void setValue(String value) {
 			super.eSet(value);
+		}
+	}
+
+	/**
+	 * Wrapper for a string attribute that holds several values, as made by createStrings.
+	 */
+	public class DynamicStrings extends DynamicMultiValue<String> {
+
+		private DynamicStrings(final EAttribute attribute) {
+			super(attribute);
+		}
+
+		/**
+		 * Replaces all values with the given ones, in the given order.
+		 */
+		public void setValues(final String... values) {
+			setValues(Arrays.asList(values));
+		}
+
+		/**
+		 * Returns the values as a new array.
+		 */
+		public String[] toArray() {
+			return list().toArray(new String[0]);
+		}
+	}
+
+	/**
+	 * Base of the wrappers for attributes that hold several values. The values live in the list
+	 * the instance keeps for the attribute, so like the single-value wrappers they can only be
+	 * read or changed after create(), and they follow whichever instance create() made last.
+	 */
+	public abstract class DynamicMultiValue<E> extends DynamicValueImpl {
+
+		private DynamicMultiValue(final EAttribute attribute) {
+			super(attribute);
+			Assert.isTrue(attribute.isMany());
+		}
+
+		/**
+		 * The live list of the instance; throws IllegalStateException before create().
+		 */
+		protected List<E> list() {
+			return super.eGet();
+		}
+
+		/**
+		 * Returns a read-only view of the values in their current order; changes made through
+		 * this wrapper show up in the view.
+		 */
+		public List<E> getValues() {
+			return Collections.unmodifiableList(list());
+		}
+
+		public int size() {
+			return list().size();
+		}
+
+		public E get(final int index) {
+			return list().get(index);
+		}
+
+		public void set(final int index, final E value) {
+			list().set(index, value);
+		}
+
+		/**
+		 * Appends a value; equal values may repeat since the attribute is not unique.
+		 */
+		public void add(final E value) {
+			list().add(value);
+		}
+
+		public E remove(final int index) {
+			return list().remove(index);
+		}
+
+		public void clear() {
+			list().clear();
+		}
+
+		/**
+		 * Replaces all values with the given ones, in their iteration order. Use clear() to empty
+		 * the list.
+		 */
+		public void setValues(final Collection<? extends E> values) {
+			List<E> list = list();
+			list.clear();
+			list.addAll(values);
 		}
 	}
 	/**
